The offer lists never tell the user that they are empty. The "no offers" placeholder is hidden when the screen is built, and nothing ever shows it again. A list that loads with nothing in it looks the same as one that is still loading, or one that is broken. The placeholder's button has a related problem: under any app name other than the two it knows, it stays on screen and does nothing when tapped.

Wanted: every list screen shows the placeholder once a load has finished with no items. It hides the placeholder again as soon as items appear. The button is shown only when there is a page for it to open.

Today onCreateView inflates the binding, wires the refresh gesture to getOffersForList, calls initOffersList and then sets binding.noPinnedOffers to View.GONE. That is the only place the placeholder is touched in this class. getOffersForList only turns the refresh spinner on, and hideProgress only turns it off. Neither of them looks at what the list holds. So with the present lines, a load that ends with zero offers leaves noPinnedOffers hidden and the RecyclerView blank. A load that ends with three offers looks the same, except that there are rows. The base class, which owns the shared layout, never gets to react to the outcome.

The btnGo2vk listener compares Config.getAppName() with two literal names and opens a fixed page for each. With any other name the lambda falls through both branches, yet the button stays visible and clickable. The comment above it even says that it does nothing in that case. That is a dead control, and it sits next to the placeholder I am about to make visible.

The natural point to decide emptiness is the end of a load. Subclasses already call hideProgress there: AllOffersListFragment, OldOfferListFragment and UsersOfferListFragment all call it. So hideProgress becomes the place where the base class marks the load as finished and re-evaluates the placeholder. getOffersForList marks a load as running again and hides the placeholder while the spinner shows. A new private flag, loadFinished, holds that state. onCreateView resets it to false right before calling initOffersList. This matters because a freshly created view starts with an empty list, and the placeholder must not flash before the first load ends.

hideProgress alone is not enough. A subclass might call it before it fills the list, or it might add or remove items later without a load at all. Rather than trusting call order in three subclasses, I watch the adapter itself. The comment in onCreateView says subclasses bind their adapter to the RecyclerView inside binding during initOffersList. So right after that call, binding.myOffersListRecyclerView.getAdapter() should return it. I register a RecyclerView.AdapterDataObserver on it that re-checks the placeholder on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full refresh, items arriving and the list being emptied. That means importing RecyclerView from the androidx recyclerview package the file already uses.

I considered deciding emptiness from offerArrayList, since the base class creates it. But OldOfferListFragment overrides initOffersList and probably does not call super. There offerArrayList may stay null, or the adapter may be fed from another collection. The adapter's getItemCount is what the user actually sees, so I use it. I fall back to offerArrayList's size only when no adapter is attached, and to zero when that list is null too. I also keep loadFinished out of initOffersList and put it in onCreateView, for the same reason: an override that skips super must not break it.

Registering the same observer twice on one adapter throws, so the registration helper does nothing when the current adapter is the one already observed. It unregisters from a previous adapter before switching. hideProgress calls the helper again, in case a subclass attaches its adapter later than initOffersList. A new onDestroyView unregisters the observer and clears the reference. Without that, an adapter kept across view recreation would keep calling back into a binding for a view that is gone. Fragment already requires overrides of onDestroyView to call super, so subclasses cannot skip it. This is a lifecycle hook added to Fragment, and no subclass has to call anything new. The re-check method is protected, though, so a subclass that mutates its data without notifying the adapter can trigger it.

The check itself is small. If binding is null it returns. Otherwise noPinnedOffers becomes VISIBLE exactly when loadFinished is true and the count is zero, and GONE otherwise. Inserting items before a load finishes therefore keeps it hidden. Clearing the list after a finished load shows it. A pull-to-refresh on an empty list hides it while the spinner runs and shows it again when hideProgress arrives. Since getOffersForList now sets loadFinished to false inside its existing binding guard, OldOfferListFragment's override probably skips that step. In that case the placeholder simply stays as the last finished load left it, which is harmless.

For the button, I move the name-to-page choice into a helper that returns the same two literal pages for the same two names, and null for anything else. onCreateView reads it once. It sets btnGo2vk to VISIBLE or GONE accordingly, and the listener opens the captured page only when there is one. For "EASY_CASH" and the second name, behaviour does not change. For any other name, the button is hidden instead of being silently inert, and the comment above it changes to say so.

Take a worked case. After the first load, the adapter reports 0 items and hideProgress is called. With the present lines, noPinnedOffers stays GONE and the screen is blank. With the new lines, loadFinished becomes true, the count is 0, and noPinnedOffers becomes VISIBLE. If a later subscription then inserts 3 items and notifies the adapter, the observer fires, the count is 3, and the placeholder returns to GONE. With the present code it never left GONE in the first place. A second case: under an app name matching neither literal, the button used to be shown and tapping it did nothing. Now it is GONE from the start.

A test should pin down several things. The placeholder is hidden right after onCreateView, even with an empty adapter. It becomes visible after hideProgress when the adapter has zero items. It hides on an insert notification and shows again on a removal that empties the adapter. getOffersForList hides it while refreshing. Recreating the view does not throw from a double registration. The button should be visible for each of the two known names and gone for an unknown one.

@@ -3,7 +3,8 @@
  * getOffersForList and holds the adapter, list, flags and subscriptions that subclasses fill.
  * Subclasses override initOffersList and getOffersForList, which this class calls from
  * onCreateView and the refresh listener. They store their subscriptions in disposable and
- * flagDisposable so that onStop and onDestroy can dispose them.
+ * flagDisposable so that onStop and onDestroy can dispose them. Once a load has ended, the shared
+ * "no offers" view is shown whenever the list's adapter holds no items.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.lists;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallavo.earn_app.reward.recharge.video.R;
 import com.tallavo.earn_app.reward.recharge.video.dataModels.offer4app.Offer;
@@ -44,6 +46,29 @@
   protected boolean wasInit;
   protected Disposable disposable;
   protected Disposable flagDisposable;
+  /**
+   * True once a load has ended for the current view, so the empty-list view does not appear while
+   * the first load is still running.
+   */
+  private boolean loadFinished;
+  private RecyclerView.Adapter<?> observedAdapter;
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
 
   @Nullable
   @Override
@@ -57,16 +82,18 @@
     binding.myOffersRefreshLayout.setOnRefreshListener(this::getOffersForList);
     // Must follow the inflate, since subclasses bind their adapter to the RecyclerView inside
     // binding.
+    // The new view starts with an empty list, so the empty-list view waits for the next load.
+    loadFinished = false;
     initOffersList();
     binding.noPinnedOffers.setVisibility(View.GONE);
+    watchAdapter();
     // Opens a fixed page chosen by Config.getAppName for two names; with any other name the button
-    // does nothing.
+    // is hidden.
+    String appPageUri = getAppPageUri();
+    binding.btnGo2vk.setVisibility(appPageUri != null ? View.VISIBLE : View.GONE);
     binding.btnGo2vk.setOnClickListener(v -> {
-      if (Config.getAppName().equals("EASY_CASH")) {
-        Utils.openUri("https://social-one.example/app-page/");
-      } else if (Config.getAppName().equals("ЛЕГКИЕ_ДЕНЬГИ")) {
-        Utils.openUri("https://social-two.example/app-page");
-      }
+      if (appPageUri != null)
+        Utils.openUri(appPageUri);
     });
     return binding.getRoot();
   }
@@ -74,14 +101,21 @@
   protected void getOffersForList() {
     Utils.p(TAG, "getOffersForList() sending =" + sending);
     //here can be a case, when binding set to null
-    if (binding != null && binding.myOffersListRecyclerView != null)
+    if (binding != null && binding.myOffersListRecyclerView != null) {
       binding.myOffersRefreshLayout.setRefreshing(true);
+      loadFinished = false;
+      updateEmptyState();
+    }
   }
 
   protected void hideProgress() {
     //here can be a case, when binding set to null
-    if (binding != null && binding.myOffersListRecyclerView != null)
+    if (binding != null && binding.myOffersListRecyclerView != null) {
       binding.myOffersRefreshLayout.setRefreshing(false);
+      loadFinished = true;
+      watchAdapter();
+      updateEmptyState();
+    }
   }
 
   protected void initOffersList() {
@@ -89,6 +123,41 @@
     // subscriptions.
     offerArrayList = new ArrayList<>();
     binding.myOffersListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Shows the empty-list view when a load has ended and the list holds no items, hides it
+   * otherwise. Subclasses may call it after changing their data without notifying the adapter.
+   */
+  protected void updateEmptyState() {
+    if (binding == null)
+      return;
+    RecyclerView.Adapter<?> adapter = binding.myOffersListRecyclerView.getAdapter();
+    int count = adapter != null ? adapter.getItemCount()
+      : offerArrayList != null ? offerArrayList.size() : 0;
+    binding.noPinnedOffers.setVisibility(
+      loadFinished && count == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void watchAdapter() {
+    RecyclerView.Adapter<?> adapter = binding.myOffersListRecyclerView.getAdapter();
+    if (adapter == observedAdapter)
+      return;
+    if (observedAdapter != null)
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    observedAdapter = adapter;
+    if (adapter != null)
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+  }
+
+  @Nullable
+  private String getAppPageUri() {
+    if (Config.getAppName().equals("EASY_CASH")) {
+      return "https://social-one.example/app-page/";
+    } else if (Config.getAppName().equals("ЛЕГКИЕ_ДЕНЬГИ")) {
+      return "https://social-two.example/app-page";
+    }
+    return null;
   }
 
   @Override
@@ -101,6 +170,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The adapter may outlive this view, so it must stop calling back into the old binding.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // The init-flag subscription that subclasses make in onCreate ends with the fragment.
     if (flagDisposable != null)
